On the phone registration screen, both the send button and the OK button can be tapped again while an earlier request is still unanswered. Each tap sends another request: a double tap on send asks for two SMS codes, and a double tap on OK submits the same code twice, so the message line can show an error from the extra check. The screen should have at most one request outstanding. Both buttons should be disabled until the reply or error arrives, then work again. Once a successful check is closing the screen, further taps should send nothing.

The two click listeners have no memory. Every click on the send button builds a new DeviceSmsCodeRequest and passes it to SafetyLoginManager.startRequest, and every click on the OK button does the same with a DeviceCheckRequest. Nothing in either listener asks whether an earlier request is still waiting, and the buttons are locals inside onCreateView, so the callbacks have no way to change their state either.

For the send button, the cost is an extra text message. If the user types 13800000000 and taps send twice before the first answer, the present code starts two code requests for that number. Two messages probably reach the phone, and the server probably honours only the newer code, so a user who types the first one is turned away for no reason they can see.

For the OK button, it is more confusing. With the same number and the code 123456, two quick taps start two checks with identical contents. If the server accepts a code only once, which seems likely, one check succeeds and the other fails. The success stores the number and finishes the activity, but the failure can still write its text into the message line if it arrives while the fragment is attached. The user then sees an error at the very moment registration has worked. If the failure arrives first, they see the error and then the screen closes on them.

The two steps also overlap with each other. A check can be submitted while a code request is outstanding, and both answers end up in the same message line, in whatever order they arrive. That is why I want one pending state for the whole screen and not one per button. Registration is a sequence, code first and then check, so there is no useful work the user loses by waiting for the outstanding answer.

One alternative is to let requests overlap and ignore every reply except the one to the latest request. That suits a search box, but it is wrong here: if the first of two checks succeeds and the second fails, dropping the first would hide a registration that really happened. It would also do nothing about the duplicate SMS. Preventing the second request is the only approach that deals with both.

So I keep a boolean, requestPending, and promote the two buttons to fields. A small method at the start of each click either claims the pending state, disables the buttons and returns true, or returns false so that the listener stops. The state is claimed before startRequest is called, because if the manager ever reports a failure synchronously, the callback must find the flag already set and clear it. Setting it afterwards would leave the screen locked by a request that has already ended. The startRequest calls themselves keep their arguments, including RetryPolicy.NEVER.

Disabling alone is nearly enough, but not quite. Two fingers can press send and OK together, and both clicks may be queued before the first one runs and disables anything. The flag check inside the click covers that case: the first click to run wins and the second returns without sending. The same method also refuses when the activity is already finishing. After a successful check the screen can remain touchable for a moment while it closes, and a tap there would otherwise submit a code that has just been accepted.

Both callbacks have to release the state, since an answer arrives through either onResponse or onErrorMessage. I release it as the first statement in each, ahead of the isAdded test. If the release sat behind that test, a reply reaching a detached fragment would leave the flag set, and the same instance attached again later would show buttons that never come back. The buttons themselves are refreshed only when the fragment is attached, which keeps the existing rule that a late reply does not touch the views.

The reverse case matters as well: the view may be built again while a request is still out. New buttons start enabled whatever the flag says, so onCreateView applies the current state just before it returns the view. This all relies on every started request ending in one of the two callbacks, including on a failed connection. That is probably so, given that the listener has an error method for it, but it is worth checking in SafetyLoginManager, because a silently dropped request would now leave the buttons disabled.

With the example again, two taps on send now produce one DeviceSmsCodeRequest, and both buttons are disabled until its answer. Two taps on OK with 123456 produce one DeviceCheckRequest and therefore one outcome. An error reply puts its message in the message line as before and enables both buttons, so a mistyped code can be corrected and sent again. The result for the calling screen does not change: SplashActivity still reads the number from EXTRA_PHONE.

A test should hold back the reply, click send twice and expect a single request with both buttons disabled, then deliver the reply and expect them enabled. The same should be done for OK, once with an error through onErrorMessage and once with a nonzero resCode, since these are separate ways back. A click on OK while a code request is pending should send nothing, and so should a click after a successful check. Calling performClick is useful here because it reaches the listener even on a disabled button, so it exercises the flag and not just the button state.

@@ -4,6 +4,9 @@
  * code for checking. onResponse tells the two replies apart by request type. A successful check
  * stores the number under PREF_PHONE in global preferences, returns it in the result Intent and
  * finishes the activity. Errors from either step appear in the message line.
+ *
+ * Only one request is outstanding at a time. Both buttons are disabled from the click until the
+ * reply or error arrives, and clicks made in between send nothing.
  */
 package lthj.exchangestock.trade.fragment;
 
@@ -41,6 +44,10 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView messageView;
+    private Button sendButton;
+    private Button okButton;
+    /** 请求已发出、尚未收到结果时为 true，两个按钮共用 */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +55,14 @@
         phoneEdit = (EditText) view.findViewById(R.id.xct_lthj_register_phone);
         codeEdit = (EditText) view.findViewById(R.id.xct_lthj_register_code);
         messageView = (TextView) view.findViewById(R.id.xct_lthj_register_message);
-        Button sendButton = (Button) view.findViewById(R.id.xct_lthj_register_send);
-        Button okButton = (Button) view.findViewById(R.id.xct_lthj_register_ok);
+        sendButton = (Button) view.findViewById(R.id.xct_lthj_register_send);
+        okButton = (Button) view.findViewById(R.id.xct_lthj_register_ok);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginRequest()) {
+                    return;
+                }
                 // The number is only trimmed; this class does no format check before sending.
                 SafetyLoginManager.startRequest(getActivity(),
                         new DeviceSmsCodeRequest(phoneEdit.getText().toString().trim()),
@@ -62,6 +72,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginRequest()) {
+                    return;
+                }
                 // Both fields are read at click time, so a number edited after a code was sent is
                 // the one checked.
                 SafetyLoginManager.startRequest(getActivity(),
@@ -70,11 +83,44 @@
                         ClientRegisterFragment.this, RetryPolicy.NEVER, false);
             }
         });
+        // The view can be created again while a request is still out.
+        updateButtons();
         return view;
+    }
+
+    /**
+     * 发送请求前调用：记下请求状态并禁用按钮
+     *
+     * @return 上一个请求尚未返回或界面正在关闭时为 false，此时不应再发送
+     */
+    private boolean beginRequest() {
+        // Checked here as well as by disabling the buttons, because clicks on both buttons can be
+        // queued before the first one runs.
+        if (requestPending || getActivity().isFinishing()) {
+            return false;
+        }
+        requestPending = true;
+        updateButtons();
+        return true;
+    }
+
+    /** 收到结果或错误时调用：清除请求状态并恢复按钮 */
+    private void endRequest() {
+        // Cleared even when detached, so that a fragment attached again is not left locked.
+        requestPending = false;
+        if (isAdded()) {
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+        sendButton.setEnabled(!requestPending);
+        okButton.setEnabled(!requestPending);
     }
 
     @Override
     public void onErrorMessage(String message, RequestPacket reqData) {
+        endRequest();
         // Skipped once the fragment is detached, so a late reply does not touch its views.
         if (isAdded()) {
             messageView.setText(message);
@@ -83,6 +129,7 @@
 
     @Override
     public void onResponse(RequestPacket packet) {
+        endRequest();
         if (!isAdded()) {
             return;
         }
